The input popup counts characters as they are typed, but it has no idea how many are acceptable. Someone filling in a field with a limit sees only a bare number, and every OK tap reaches the listener whatever the length. Let a caller state the shortest and longest accepted text. With a maximum, the count should show it and stand out when exceeded. While the length does not fit, OK should look unavailable and not reach the listener. Typed text must never be cut. Impossible bounds should be rejected, and popups without bounds must behave as today.

The popup already tracks the one figure a length rule needs. After every edit, afterTextChanged puts editable.length() into countView as a plain string, so three typed characters show "3". The number has nothing to be compared with, though. A user who may write at most ten characters learns that twelve have been typed, but not that two of them are too many.

The OK branch of onClick is equally unaware. It returns only when okListener is null, and otherwise calls the listener with which = 1. The comment there says that OK does not dismiss so that the listener can check getInputText and dismiss only when it accepts the input. That is a sound contract for arbitrary checks, but it means a plain length rule has to be written in each listener, and the user finds out only after pressing the button.

Take a field that should hold two to ten characters. With "hello" in it, the present lines show "5" and OK calls the listener, which is right. With a text of twelve characters they show "12" and OK still calls the listener. With a range of 2 to 10 set, the new lines show "5/10" with OK working in the first case. In the second they show "12/10" in red, OK is dimmed and disabled, and the listener is not called.

The rule belongs in this class because it owns all three parts involved: the field, the counter and the button. A caller could hang its own watcher on the public inputView and set countView itself, but this class also writes countView from its own watcher, so the two would compete over the same text. One setter taking both bounds avoids that and keeps the range consistent, since a minimum and a maximum set separately could pass through a contradictory state.

The obvious alternative is an input filter that stops typing at the maximum. I decide against it for two reasons. A filter silently cuts a long paste, and the user may not notice that the end of the sentence is gone. Setting filters on the field also replaces whatever filters it already has, possibly including one from the layout, which I would have to check. Leaving the text alone and showing that it is too long lets the user choose what to shorten.

A minimum could not be handled by a filter at all, because an empty field has to be allowed while someone is typing. Treating both ends the same way, as a condition on OK, gives one rule to explain: the button works while the length lies in the range, both ends included. With 2 to 10, lengths 2 and 10 are accepted, while 1 and 11 are not.

The two ends deserve different emphasis in the counter. Too long is something the user has done and must undo, so the count turns red. Too short is the normal state of a field that has just opened, and greeting the user with red would be unfriendly. In that case only OK is dimmed. The counter does not spell out the minimum either, so a caller who sets one should probably mention it in the wording of the popup.

Existing callers must not notice anything. Until a range is set, showLength writes exactly the string written today and returns before touching any colour or the button. That early return matters because okButton is a public field, and a caller may be enabling or disabling it on its own terms. If every keystroke wrote the enabled state, such a caller would be overruled by a feature it never asked for.

Once a range has been set, the appearance has to be reversible. The text colour can be a state list from the layout or theme, so I keep the ColorStateList that countView starts with instead of assuming black or grey. The alpha of okButton is remembered in the same way, and the dimmed look is a fraction of it. Both are read in initViews right after the views are found and before the watcher is attached, so no text change can come first.

Setting the range must refresh the display at once. The watcher runs only when the text changes, so without that refresh an untouched field with a minimum of 2 would open with OK looking usable. Calling showLength from the setter makes the count "0/10" and disables the button before the first keystroke. The same call covers a range changed while the popup is open and text is already present.

Disabling the button stops ordinary touches, but I also want the check in onClick. A programmatic performClick does not look at the enabled state, and other code can re-enable the public button. Since the promise is that the listener does not run for a text outside the range, the branch that calls it is the right place to hold it. With no range the minimum is 0 and there is no maximum, so the added condition never blocks anything.

Bounds that make no sense are a programming mistake, for example a minimum of 5 with a maximum of 3, or a negative minimum. Accepting a maximum below the minimum would leave OK permanently dead with no explanation, so the setter throws IllegalArgumentException before storing anything. An open upper end needs its own value, and NO_MAX_LENGTH is -1, which cannot be confused with a real length. Passing 0 with that value lifts the limits again and restores the plain count and the button.

Length keeps the meaning it has now, the number of char values in the text. An emoji that takes two chars therefore counts as two, and spaces count like any other character. Counting differently for the limit than for the display would confuse people, and changing the displayed number would alter existing popups. A minimum of 1 therefore accepts a single space, and a listener that wants visible characters still has to check that itself through getInputText.

Tests should pin down the edges. With no range, three characters give "3" and OK reaches the listener even on an empty field. With 2 to 10, the count starts at "0/10", OK is off at 1 and 11 and on at 2 and 10, and the colour returns when the text shrinks from 11 to 10. A performClick at length 11 must leave the listener uncalled, the text must stay whole, and contradictory bounds must throw while the earlier range stays in force.

@@ -3,13 +3,16 @@
  * over a background that fades to dim black. The constructor inflates the layout, finds the views
  * in initViews, wires both buttons to onClick and starts the fade. show anchors the popup to the
  * activity's content view. The OK listener can read the typed text with getInputText. Cancel
- * closes the popup itself, while OK leaves closing to the caller through dismiss.
+ * closes the popup itself, while OK leaves closing to the caller through dismiss. A caller can
+ * bound the text length with setLengthRange; the count then shows the maximum, if there is one,
+ * and OK works only while the length fits.
  */
 package app.dialog;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
@@ -42,6 +45,22 @@
     public DialogInterface.OnClickListener okListener;
     public DialogInterface.OnClickListener cancelListener;
 
+    /** Passed to setLengthRange as the maximum when the text may be of any length. */
+    public static final int NO_MAX_LENGTH = -1;
+
+    private static final int TOO_LONG_COLOR = Color.RED;
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    // The accepted text length, both ends included. Until setLengthRange is called every length
+    // is accepted, and the count colour and the OK button are left alone.
+    private boolean lengthRangeSet = false;
+    private int minLength = 0;
+    private int maxLength = NO_MAX_LENGTH;
+
+    // The look from the layout, restored when the length fits again.
+    private ColorStateList normalCountColors;
+    private float normalOkAlpha;
+
     public EditTwoButtonDialog(Activity activity){
         // The activity's content frame, which show later uses both as the keyboard target and as
         // the popup anchor.
@@ -90,6 +109,62 @@
 
     public String getInputText(){
         return inputView.getText().toString();
+    }
+
+    /**
+     * Accepts only texts of min to max characters, both ends included. Pass NO_MAX_LENGTH as max
+     * to leave the upper end open. Text outside the range stays in the field uncut, but OK is
+     * dimmed and does not reach its listener until the length fits. This can be called before or
+     * after show, and again to change the range.
+     */
+    public void setLengthRange(int min, int max){
+        if (min < 0 || (max != NO_MAX_LENGTH && max < min)){
+            throw new IllegalArgumentException("Invalid length range: " + min + " to " + max);
+        }
+        minLength = min;
+        maxLength = max;
+        lengthRangeSet = true;
+        // The watcher only runs on edits, so the text already in the field is judged here.
+        showLength(inputView.length());
+    }
+
+    /**
+     * Tells whether the current text lies in the range given to setLengthRange. Without a range
+     * every text does.
+     */
+    public boolean isLengthAccepted(){
+        return fitsLengthRange(inputView.length());
+    }
+
+    private boolean fitsLengthRange(int length){
+        return length >= minLength && !isTooLong(length);
+    }
+
+    private boolean isTooLong(int length){
+        return maxLength != NO_MAX_LENGTH && length > maxLength;
+    }
+
+    private void showLength(int length){
+        if (maxLength == NO_MAX_LENGTH){
+            countView.setText(length + "");
+        } else {
+            countView.setText(length + "/" + maxLength);
+        }
+        if (!lengthRangeSet){
+            return;
+        }
+
+        // Only a text that is too long is marked in the count. One that is still too short is
+        // normal while typing, so it just keeps OK disabled.
+        if (isTooLong(length)){
+            countView.setTextColor(TOO_LONG_COLOR);
+        } else {
+            countView.setTextColor(normalCountColors);
+        }
+
+        boolean accepted = fitsLengthRange(length);
+        okButton.setEnabled(accepted);
+        okButton.setAlpha(accepted ? normalOkAlpha : normalOkAlpha * DISABLED_ALPHA_FACTOR);
     }
 
     public void setTitle(String title){
@@ -111,6 +186,8 @@
         okButton = contentView.findViewById(R.id.btn_ok);
         inputView = contentView.findViewById(R.id.et_content);
         countView = contentView.findViewById(R.id.tv_count);
+        normalCountColors = countView.getTextColors();
+        normalOkAlpha = okButton.getAlpha();
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,8 +203,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Shows the current length after every edit, for example "3" after three
-                // characters are typed.
-                countView.setText(editable.length() + "");
+                // characters are typed, or "3/20" when the maximum is 20.
+                showLength(editable.length());
 
             }
         });
@@ -151,9 +228,10 @@
                 cancelListener.onClick(null, 0);
                 break;
             // OK does not dismiss, so the listener can check getInputText and call dismiss only
-            // when it accepts the input. The listener receives which = 1.
+            // when it accepts the input. The listener receives which = 1. It is not called while
+            // the length is out of range, even if the click did not come from a touch.
             case R.id.btn_ok:
-                if (okListener == null){
+                if (okListener == null || !isLengthAccepted()){
                     return;
                 }
                 okListener.onClick(null, 1);
